When the list of AI levels is taller than the window, it always opens at the top, so the current choice, drawn green, can be out of view and the player has to scroll to find it. The window should open with the current choice in view, without a visible glide. Once open, the player's own scrolling should be left alone. What a tap reports must stay the same.

Each row gets its text from the loop, and the row whose index equals valueCurrent gets the "[#80FF80]" prefix. The rows go into a grid wrapped in a plain ScrollPane that scrolls vertically only. Nothing sets a scroll position, so the pane starts at offset zero. The green mark only helps if its row happens to fall in the part shown first. Set1PlayerNewScreen passes curr_ialevel as the current choice, so a player who has already picked a level far down the list is probably the one who reopens the window and doesn't see it.

Take ten rows with hButton at 60 and appGlobal.pad at 8, so each row takes 64 with its padding of 2 on each side, and a pane 320 high. The content is 640 high and the largest offset is 320. With valueCurrent at 5, the row spans 320 to 384 from the top, and today the pane shows 0 to 320, which leaves that row just below the edge. Centring it gives an offset of 352 minus 160, or 192, so the row sits in the middle. With valueCurrent at 8, the centred offset would be 384, which the pane clamps to 320, and the last five rows are shown, including the green one.

The awkward part is timing. While the controls are being built, the rows have no positions and the pane has no final height, so a scroll request made there would work from meaningless numbers. I therefore put it in the pane's own layout, after the superclass has laid out the grid. Scrolling only on the first layout would be simpler, but a window is probably packed at its preferred size before it gets its final one, and at full height there is nothing to scroll. So I remember the height last used and scroll again only when it differs. A later layout at the same height leaves the player's position alone, while a real change of height brings the choice back into view.

ScrollPane normally animates towards a new offset. Calling updateVisualScroll right after scrollTo makes the visible offset match at once, so the list simply appears in the right place. To find the row I use the name each button already carries, "option" plus its index, rather than adding another variable to the loop. That makes the name matter to the window itself, so the comment beside it should say so. If valueCurrent matches no row, the lookup gives null and the list opens at the top as it does now.

A test should lay out a list taller than its pane and check that the current row lies within the visible range for a first, middle and last index. It should also check that a list that fits stays at offset zero, that an index with no row does too, and that a manual scroll survives another layout at the same height. The click handling isn't involved, so the listener still receives the same index.

@@ -59,7 +59,8 @@
             String text = level == 0 ? appGlobal.LANG_GET("setplayers_player") : AI.GetAIName(appGlobal, level);
             // The current choice is matched by index, not by level.
             TextButton button = new TextButton((i == valueCurrent ? "[#80FF80]" : "") + text, skin, "button_normal");
-            // Each button is named "option" plus its index.
+            // Each button is named "option" plus its index; the scroll pane below finds the
+            // current row by this name.
             button.setName("option" + i);
             button.getLabel().setAlignment(Align.left);
             // The left padding of 1.1 times the button height leaves room for the avatar drawn
@@ -81,7 +82,25 @@
             grid.row();
             grid.add(button).size(wButton, hButton).pad(appGlobal.pad / 4);
         }
-        ScrollPane scroll = new ScrollPane(grid, skin, "scrollpane_transparent");
+        // Null when valueCurrent matches no row; the list then opens at the top.
+        final TextButton buttonCurrent = grid.findActor("option" + valueCurrent);
+        ScrollPane scroll = new ScrollPane(grid, skin, "scrollpane_transparent") {
+            // The pane height for which the current row was last brought into view.
+            float heightScrolled = -1;
+
+            @Override
+            public void layout() {
+                super.layout();
+                // The rows have positions only after the layout, and the window may be resized
+                // after its first one. At an unchanged height the player's scroll is kept.
+                if (buttonCurrent == null || getHeight() == heightScrolled) return;
+                heightScrolled = getHeight();
+                scrollTo(buttonCurrent.getX(), buttonCurrent.getY(),
+                        buttonCurrent.getWidth(), buttonCurrent.getHeight(), false, true);
+                // Jump there at once instead of gliding from the top.
+                updateVisualScroll();
+            }
+        };
         scroll.setScrollingDisabled(true, false);
         getContentTable().add(scroll).expand().fill();
 
